Starting or stopping a Bluetooth device search through our helpers gives the caller no sign of whether the adapter accepted the request. If Bluetooth is off, a search is refused without any notice, and a screen that waits for discovery broadcasts can wait forever. Callers of `searchDevices` and `cancelDiscovery` should get a true or false answer saying whether the adapter took the request, with false when there is no adapter. Calls that ignore the answer should keep working as before, and a missing adapter must still not cause an exception.

Both discovery helpers hand the request to the adapter and throw away what it says. `searchDevices` calls `adapter.startDiscovery()` as a bare statement, and `cancelDiscovery` does the same with `adapter.cancelDiscovery()`. The platform methods return a boolean for a reason: they answer false when the adapter is not in the on state or when the request fails right away. Since both helpers are declared `void`, that answer is lost at the only point where it is known.

The start case is the one that hurts. The comment on `searchDevices` says results arrive as ACTION_FOUND broadcasts, so a caller naturally starts a search and waits. When the adapter refuses, no discovery begins on account of that call, so there is no started or finished broadcast to wait for either. A screen that shows a progress indicator until discovery finishes would probably keep showing it. A null adapter ends the same way, because the helper skips the call and returns normally, exactly as it does after a successful start.

I want the helpers to pass the adapter's own answer through. The tempting alternative is to let callers check whether the adapter is enabled before they search, but that leaves a gap: the adapter can be switched off between the check and the request, and the request can fail for reasons other than the enabled state. The return value of the request itself has neither problem. Throwing on refusal would be worse, since these helpers are deliberately quiet about a missing adapter, and a call that passes today would start to fail.

Take an adapter that exists while Bluetooth is off. At present `searchDevices(adapter)` calls `startDiscovery()`, gets false, drops it and returns nothing. With the new code the same call returns false, and the caller can stop waiting or ask the user to turn Bluetooth on. With Bluetooth on and the request accepted, the platform returns true and so does the helper. With `searchDevices(null)`, nothing is started either now or afterwards, but the caller now receives false. The adapter is asked exactly once in each non-null case, so no extra traffic reaches the Bluetooth stack.

`cancelDiscovery` gets the same treatment because it drops the same kind of answer. A caller that wants the scan out of the way before connecting has reason to know whether the stop request was taken. A false there is not always bad news, though: if Bluetooth is off, there is probably nothing running to stop. For that reason the comment speaks only of the request being accepted. True from `searchDevices` likewise means that the request was taken, not that any device has been found or that the scan has finished; those facts still come by broadcast.

The `PatchProxy` step needs care. Each helper currently passes `Void.TYPE` as the return type and simply leaves when `isSupported` is set. A method that returns a boolean has to declare `Boolean.TYPE` and hand back `result.result` in that branch, otherwise an intercepted call would have no meaningful answer to give. The method numbers 6213 and 6214 and the parameter types stay as they are. A replacement body written for the void form would supply no boolean, and unboxing that null would throw, so any such replacement has to be checked and rebuilt along with this code.

For source compatibility, a call written as a plain statement still compiles when the method returns a value, and the parameters and names do not move. Code compiled separately against the void signature would need recompiling, because the return type is part of the method descriptor; within a single build that happens anyway. The class comment should mention the new answer, since it is where a reader learns what these helpers promise about null arguments.

A test should use a mocked adapter whose `startDiscovery()` returns true and then false, and expect the helper to return the same value with a single call each time. The same pair belongs to `cancelDiscovery()`. Null should give false from both without an exception. One more case should cover the intercepted path: a handled call returns the supplied boolean and never touches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check whether a Bluetooth adapter is on, start or stop device discovery, and
  * register or unregister an Activity receiver for discovery, adapter state, bond and pairing
- * broadcasts. Null arguments are tolerated throughout, and each method first checks PatchProxy and
- * skips its own body when the call is handled there.
+ * broadcasts. Null arguments are tolerated throughout, and the discovery methods report whether the
+ * adapter accepted the request. Each method first checks PatchProxy and skips its own body when the
+ * call is handled there.
  */
 package cn.fenvonix.westore.thbtlib.bt;
 
@@ -72,30 +73,31 @@
 	
 	/**
 	 * Starts discovery only when an adapter exists; results arrive as ACTION_FOUND broadcasts like
-	 * those in the filter above.
+	 * those in the filter above. Returns true if the adapter accepted the request. Returns false
+	 * for a null adapter or a refusal, for example while Bluetooth is off; the caller should then
+	 * not wait for discovery broadcasts, because this call has started nothing.
 	 */
 	@SuppressLint("MissingPermission")
-	public static void searchDevices(BluetoothAdapter adapter) {
-		if(PatchProxy.proxy(new Object[]{adapter}, null, changeQuickRedirect, true, 6213, new Class[]{BluetoothAdapter.class}, Void.TYPE).isSupported) {
-			return;
+	public static boolean searchDevices(BluetoothAdapter adapter) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter}, null, changeQuickRedirect, true, 6213, new Class[]{BluetoothAdapter.class}, Boolean.TYPE);
+		if(result.isSupported) {
+			return (boolean)result.result;
 		} else {
-			if (adapter != null) {
-				adapter.startDiscovery();
-			}
+			return adapter != null ? adapter.startDiscovery() : false;
 		}
 	}
 	
 	/**
-	 * Stops a discovery in progress; a null adapter is ignored.
+	 * Stops a discovery in progress. Returns true if the adapter accepted the request, and false
+	 * for a null adapter or a refusal, for example while Bluetooth is off.
 	 */
 	@SuppressLint("MissingPermission")
-	public static void cancelDiscovery(BluetoothAdapter adapter) {
-		if(PatchProxy.proxy(new Object[]{adapter}, null, changeQuickRedirect, true, 6214, new Class[]{BluetoothAdapter.class}, Void.TYPE).isSupported) {
-			return;
+	public static boolean cancelDiscovery(BluetoothAdapter adapter) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter}, null, changeQuickRedirect, true, 6214, new Class[]{BluetoothAdapter.class}, Boolean.TYPE);
+		if(result.isSupported) {
+			return (boolean)result.result;
 		} else {
-			if (adapter != null) {
-				adapter.cancelDiscovery();
-			}
+			return adapter != null ? adapter.cancelDiscovery() : false;
 		}
 	}
 
